On the material page, only a failed tab load tells the user anything. If the filtered list request or a "load more" request fails, the answer is simply dropped: the screen keeps whatever it showed before, with no sign that the request failed. From the page, a failure cannot be told apart from a slow or empty answer. Every list load on this page should show the same failure state a failed tab load shows, while the view is still attached. Failed filter-choice loads should keep their own error display.

The presenter has four request methods, and each one builds an anonymous HttpHelper.HttpListener. In loadMaterialTab, onError checks isAttached() and calls getView().showLoadFailure(), then returns false. In loadMaterialList and loadMoreFilterResult, onError only returns false, so the view never hears about the failure. loadFilterItems is different: it sends the error response to showFilterError and returns true. The comments say all this openly. One says that among the list loads only a tab load tells the view it failed, and the javadoc of loadMaterialList says its errors never reach the view.

For a user this is a gap on the screen. The fragment calls loadMoreFilterResult("material/filterResult", lastUid, selectedFilters) when the list should grow. If that request fails, appendMaterialItems is never called and nothing else is either, so the list just stops growing without any sign of failure. The same is true of loadMaterialList: bindFilterHeader is never called, and the header keeps its old state. Returning false from onError probably lets HttpHelper do whatever default handling it has, but that is generic. It is not the page's own failure state, which is what a tab failure shows.

What I want is for the three list loads to report failure the same way. The view already has a failure display, showLoadFailure, and the tab load already uses it. The nearest fix that stays inside what the contract offers is to send list and load-more failures there as well. I would rather not invent new view methods. MaterialContract lives elsewhere and its implementations would all have to change. The wanted outcome is only that the user sees the existing failure state.

I could add the same three lines to onError in each listener. That would leave four copies of an onFinish that returns false and make a third copy of the same error branch. That copying is how such an inconsistency can arise: two listeners lack the branch. So I will add one private abstract inner class, ViewListener, that implements HttpHelper.HttpListener. Its onFinish returns false. Its onError checks isAttached(), calls showLoadFailure, and returns false. Each request method then supplies only onSuccess. A list load added later gets the failure display by default rather than by remembering to write it.

The class must be a non-static inner class. The anonymous listeners today call isAttached() and getView() as inherited members of the enclosing presenter. An inner class reaches them the same way, and getView() keeps its MaterialContract.MaterialView type, so showLoadFailure resolves as it does now. The anonymous subclasses still implement onSuccess, which stays abstract from the interface.

loadMaterialTab behaves exactly as before. Its listener already did what ViewListener does: onFinish false, and on error, showLoadFailure if attached, then false. The comment in its onError, which says only a tab load tells the view, becomes false and goes away with the method body. Its javadoc about isFinish stays, because isFinish is still only captured and passed on to showMaterialData.

loadFilterItems also moves onto ViewListener, but it overrides onError with its current body: showFilterError(response) if attached, then return true. The failure of a filter-choice request therefore still goes to its own display, and the return value stays true. Its comment needs new wording. "Unlike the other listeners in this class" no longer describes a separate anonymous listener. It is an override of the shared failure handling, so the comment should say it replaces showLoadFailure with showFilterError and returns true.

Here is an example. The fragment passes lastUid "42" and a selection map of {"grade": {uid: 7}}. Under the present lines, withFilters adds grade=7, then last_id=42 is added. If the server fails, onError returns false and the view gets no call. Under the new lines the request is built the same way, with the same parameters and the same order. On failure the view, if attached, gets showLoadFailure(), and onError still returns false. A successful answer still goes only to appendMaterialItems. For loadMaterialList with a null filter map, the bare url is requested as before. A failure now reaches showLoadFailure where before it reached nothing.

The main edge case is a view that has already been released. The isAttached() check stays inside the shared onError, so a late failure after release is dropped just as a late success is. The return value of onError does not change for any method, so whatever HttpHelper does on false or true is unaffected. onFinish keeps returning false everywhere, including in loadFilterItems, which now inherits it.

One thing still has to be checked in the fragment: what its showLoadFailure does when items are already on screen. For a load-more failure, the failure state would ideally not wipe the rows already loaded. If it does, the fragment should be adjusted. The presenter's part, reporting the failure, is the same either way. The javadoc of loadMaterialList must be changed to say a failure now reaches showLoadFailure. The header comment of the file should also say which failure display each kind of request uses.

A test should use a fake view and an HttpHelper that fails on demand. It should pin down that a failed loadMaterialList and a failed loadMoreFilterResult each produce exactly one showLoadFailure call and no bindFilterHeader or appendMaterialItems call. A failed loadFilterItems should still produce showFilterError with the error response and no showLoadFailure. A failed tab load should still produce showLoadFailure. The test should also check that a detached view receives nothing on failure, and that onError returns false for the three list loads and true for the filter-choice load.

Names that other code relies on stay unchanged. The four public methods keep their signatures, and the fragment's call to loadMoreFilterResult compiles and builds the same request. The one difference a caller will notice is the new showLoadFailure call on the view when a list or load-more request fails.

@@ -3,7 +3,8 @@
  * view, dropping it once the view is released. Tab and list loads share withFilters, which turns
  * the chosen filters into query parameters. Loading more adds last_id to those same parameters,
  * and filter choices come from a url the caller supplies. Each call builds its own request, so
- * calls share nothing but the view.
+ * calls share nothing but the view. A failed tab, list or load-more request tells the view through
+ * showLoadFailure; a failed filter-choice load goes to showFilterError instead.
  */
 package com.zalsaro.controller;
 
@@ -36,88 +37,75 @@
     }
 
     /**
+     * A listener for the page's loads. A failure reaches the attached view as showLoadFailure, so
+     * every list load shows the same failure state; onFinish and onError still return false.
+     */
+    private abstract class ViewListener implements HttpHelper.HttpListener {
+        @Override
+        public boolean onFinish(int type) {
+            return false;
+        }
+
+        @Override
+        public boolean onError(JsonObject response, int type, boolean netError) {
+            if (isAttached()) {
+                getView().showLoadFailure();
+            }
+            return false;
+        }
+    }
+
+    /**
      * isFinish is not used here and goes unchanged to showMaterialData.
      */
     public void loadMaterialTab(String url, Map<String, JsonObject> filters, final boolean isFinish) {
-        new HttpHelper(getContext()).request(withFilters(url, filters), new HttpHelper.HttpListener() {
+        new HttpHelper(getContext()).request(withFilters(url, filters), new ViewListener() {
             @Override
             public void onSuccess(JsonObject response, int type) {
                 if (isAttached()) {
                     getView().showMaterialData(response, isFinish);
                 }
             }
-
-            @Override
-            public boolean onFinish(int type) {
-                return false;
-            }
-
-            @Override
-            public boolean onError(JsonObject response, int type, boolean netError) {
-                if (isAttached()) {
-                    // Among the list loads in this class, only a tab load tells the view it
-                    // failed.
-                    getView().showLoadFailure();
-                }
-                return false;
-            }
         });
     }
 
     /**
-     * Builds the same request as loadMaterialTab, but its answer goes to bindFilterHeader and
-     * errors never reach the view.
+     * Builds the same request as loadMaterialTab, but its answer goes to bindFilterHeader. A
+     * failure reaches the view through showLoadFailure, as a failed tab load does.
      */
     public void loadMaterialList(String url, Map<String, JsonObject> filters) {
-        new HttpHelper(getContext()).request(withFilters(url, filters), new HttpHelper.HttpListener() {
+        new HttpHelper(getContext()).request(withFilters(url, filters), new ViewListener() {
             @Override
             public void onSuccess(JsonObject response, int type) {
                 if (isAttached()) {
                     getView().bindFilterHeader(response);
                 }
             }
-
-            @Override
-            public boolean onFinish(int type) {
-                return false;
-            }
-
-            @Override
-            public boolean onError(JsonObject response, int type, boolean netError) {
-                return false;
-            }
         });
     }
 
-    /** The next page of the filtered list, after the item lastUid. */
+    /**
+     * The next page of the filtered list, after the item lastUid. A failure reaches the view
+     * through showLoadFailure.
+     */
     public void loadMoreFilterResult(String url, String lastUid, Map<String, JsonObject> filters) {
         UrlHelper helper = withFilters(url, filters);
         // The filters should match those of the earlier page so the next page continues the same
         // list.
         helper.addParam("last_id", lastUid);
-        new HttpHelper(getContext()).request(helper, new HttpHelper.HttpListener() {
+        new HttpHelper(getContext()).request(helper, new ViewListener() {
             @Override
             public void onSuccess(JsonObject response, int type) {
                 if (isAttached()) {
                     getView().appendMaterialItems(response);
                 }
             }
-
-            @Override
-            public boolean onFinish(int type) {
-                return false;
-            }
-
-            @Override
-            public boolean onError(JsonObject response, int type, boolean netError) {
-                return false;
-            }
         });
     }
 
     public void loadFilterItems(String actionUrl) {
         // The url is used as given, with no filters added.
-        new HttpHelper(getContext()).request(new UrlHelper(actionUrl), new HttpHelper.HttpListener() {
+        new HttpHelper(getContext()).request(new UrlHelper(actionUrl), new ViewListener() {
             @Override
             public void onSuccess(JsonObject response, int type) {
                 if (isAttached()) {
@@ -126,17 +114,12 @@
             }
 
             @Override
-            public boolean onFinish(int type) {
-                return false;
-            }
-
-            @Override
             public boolean onError(JsonObject response, int type, boolean netError) {
                 if (isAttached()) {
                     getView().showFilterError(response);
                 }
-                // Unlike the other listeners in this class, onError returns true here, after the
-                // view has been told.
+                // Unlike the list loads, a failure here goes to showFilterError instead of
+                // showLoadFailure, and onError returns true after the view has been told.
                 return true;
             }
         });
